The filter tests always start from a prepared field such as "12.3" and hand over one chunk of text. Real users type an amount one key at a time, and each key is judged against what the earlier keys left. Add tests that type a whole amount or count key by key. They should show that a refused key leaves the field as it was and later keys still work.

The helper `type` builds a `SpannableStringBuilder` from the current text and calls the filter once. It places the whole chunk at the end, with `dstart` and `dend` both equal to the length. It then appends the chunk, or whatever the filter returned, with a null return meaning the chunk is kept as typed. Every case in the filter tests therefore starts from a state written by hand, such as "12.3", "100." or "10". These cases check one step from a state the filter may never have produced itself. No test checks what a field looks like after someone types an amount from empty, key by key. That sequence is how a soft keyboard delivers input, and it is where a refused key matters: the next key is judged against the text the refusal left behind.

I want a second helper that walks the keys one at a time and feeds each one through the existing `type`, carrying the shown text forward. I build on `type` rather than calling `filter.filter` again directly. That keeps the InputFilter contract in one place, including how null and "" returns are handled. The same helper then serves `MoneyEditInputFilter` and `NumberEditInputFilter` alike, because both are reached only through the `InputFilter` interface. I do not pass a whole multi-character string to `type` for these cases. That would test paste behaviour, which the "10" plus "01" case already touches, not typing.

The new cases take each refusal from behaviour the existing tests already pin, so they agree with them. For the plain money filter, "12.345" walks through "1", "12", "12.", "12.3" and "12.34", and the final "5" is refused just as "12.34" plus "5" is today. "1..5" gives "1.5": the second point is refused as "12.3" plus "." is, and the "5" still lands after the first point. ".5" gives "5", because a leading point on an empty field yields "" and the "5" then starts the amount.

For the filter capped at 100.5, "100.56" stops at "100.5", since 100.56 exceeds the maximum. "1000" stops at "100", since 1000 does. For the count filter capped at 99.0, "999" stops at "99", matching the refusal of "10" plus "0".

The helper's comment has to say that each key is filtered against what the earlier keys left, because that is the point of it. The existing `type` helper and all current assertions stay exactly as they are. This only adds a helper and one test. The test should pin the final text for each key sequence, so that a filter which began to mangle the field after a refusal, for example by dropping the remaining keys or keeping a refused one, would fail here. It should do so even if every single-step case still passed.

@@ -33,6 +33,16 @@
         return current + (out == null ? text : out);
     }
 
+    /** What the field shows after typing keys one at a time at the end of current. */
+    private static String typeKeys(InputFilter filter, String current, String keys) {
+        String shown = current;
+        // Each key is filtered against what the keys before it left, as a keyboard sends them.
+        for (int i = 0; i < keys.length(); i++) {
+            shown = type(filter, shown, keys.substring(i, i + 1));
+        }
+        return shown;
+    }
+
     @Test
     public void moneyFilterTakesTwoDecimalsAndOnePoint() {
         MoneyEditInputFilter filter = new MoneyEditInputFilter();
@@ -64,6 +74,22 @@
     }
 
     @Test
+    public void filtersKeepRefusingKeyByKey() {
+        MoneyEditInputFilter money = new MoneyEditInputFilter();
+        // A refused key leaves the field as it was and the next key is judged on that: the second
+        // point and the third decimal are dropped, and a leading point is refused outright.
+        assertEquals("12.34", typeKeys(money, "", "12.345"));
+        assertEquals("1.5", typeKeys(money, "", "1..5"));
+        assertEquals("5", typeKeys(money, "", ".5"));
+        // With a maximum, typing stops at the last amount within it.
+        MoneyEditInputFilter capped = new MoneyEditInputFilter(100.5);
+        assertEquals("100.5", typeKeys(capped, "", "100.56"));
+        assertEquals("100", typeKeys(capped, "", "1000"));
+        NumberEditInputFilter count = new NumberEditInputFilter(99.0);
+        assertEquals("99", typeKeys(count, "", "999"));
+    }
+
+    @Test
     public void moneyWatcherKeepsMoneyForm() {
         EditText editText = new EditText(RuntimeEnvironment.getApplication());
         editText.addTextChangedListener(new MoneyTextWatcher(editText));
